The pronunciation screen forgets every setting as soon as it is closed. The language picked in the spinner and the rate and pitch bars all come back at their defaults on the next visit: English UK, with both bars at the middle value. A user who always practises Punjabi, or who prefers slower speech, has to set everything up again each time before tapping pronounce. The screen should reopen with the last chosen language, rate and pitch already selected, and those values should be the ones used for the first tap. The media volume is system state and is outside this change.

Today onCreate builds the language list and the spinner adapter, attaches the item listener, and then sets both the rate and the pitch seek bars to progress 10. The fields freq and pitch start at 10 as well. The spinner has no explicit selection, so it lands on position 0, "English UK". Nothing the user chooses is written anywhere: the spinner listener only stores the locale in a field, and the seek bar listeners only copy progress into freq and pitch. When the activity is recreated, on a later visit from the home screen or the main activity, all three settings start from scratch.

The fix is to keep the three values in a small private SharedPreferences file and read them back in onCreate. Rate and pitch are stored as the raw seek bar progress, which is the same unit freq and pitch already hold. The language is stored by its display name from listLanguages, not by its spinner index. The name is what the listener already uses as the key into localeHashMap, and on restore I look it up with listLanguages.indexOf. If the list is ever reordered the saved name still finds the right entry. If a name is ever dropped, indexOf returns -1 and the spinner stays on its default. Storing the index would silently pick a different language after a reorder.

I also considered storing the Locale itself, for example as a language tag, but the spinner can only show entries from the list. A stored locale would then have to be mapped back to a list entry anyway, and the name gives that mapping directly.

Volume stays out of preferences. The volume bar already writes straight to the system media stream, and setupVolumeControl reads the current stream level back into the bar every time the screen opens. Keeping a separate copy would fight with whatever the user sets through the hardware keys elsewhere. I note this next to the new preferences field, so nobody adds it later thinking it was forgotten.

The timing in onCreate matters. setProgress(10) runs before setupSeekBars attaches the listeners, so today freq and pitch stay 10 because of their field initialisers, not because of the bars. If I only change the setProgress arguments to the saved values, the bars will show the restored position while freq and pitch still hold 10. The first tap would then speak at 1.0 regardless of what the bar shows. So right after the two setProgress calls I copy seekBarFreq.getProgress() and seekBarPitch.getProgress() into freq and pitch. Reading back from the bar rather than from the stored int has a second benefit: SeekBar clamps progress to its range. A stored value outside the layout's maximum, or a negative one, ends up as a valid progress, and freq reflects exactly what the user sees. A clamp to 0 is still covered by the existing guard in onInit that replaces a zero rate or pitch with 0.1.

Writing happens in the listeners. For the rate and pitch bars I save inside onProgressChanged, but only when the fromUser flag b is true, using putInt and apply. Saving in onStopTrackingTouch would write less often, but progress changed with a keyboard or accessibility action does not go through touch tracking, and those changes would be lost. apply() is asynchronous, so writing on each user step is cheap. Guarding on b keeps programmatic setProgress calls from writing back. None happen after the listeners are attached today, but the guard keeps the stored value tied to what the user did. The javadoc on setupSeekBars currently says the listeners "only record progress into freq and pitch". That stops being true, so I reword it to mention the saved progress while keeping the point that a bar moved during speech has no effect until the next tap.

For the spinner, the listener gets one extra line after locale is set: putString of the item name. The initial callback the spinner fires on its first layout will write back whatever is selected, either the restored name or "English UK". That is harmless.

Restoring the selection goes after the listener is attached and before the volume seeding. I call setSelection(savedPosition, false) only when a name was stored and found. Before the first layout this only moves the pending selection. The spinner then delivers its usual single first-layout onItemSelected, now for the restored position instead of 0. So the locale field gets the saved language through the same path as a manual choice. The analytics event with adsCounter is still logged once on open, as it is today, and the counter steps the same way. I am fairly sure the spinner does not deliver a second callback for a selection made before layout, but that is worth confirming on a device.

The preferences object is opened in onCreate right after app is assigned. That is before any code that reads it: the seek bar restore and the spinner restore both come later in onCreate, and the listeners only run after onCreate returns. I use Context.MODE_PRIVATE, with Context already imported for the audio service, and add the SharedPreferences import. The file name and keys are private constants. This is a new local file, so there is no existing stored format to stay compatible with.

Two examples. A user moves the rate bar to 15, picks KOREAN and closes the screen. On the next visit the current code shows the rate bar at 10 with freq 10, so a tap speaks at 10 / 10 = 1.0 in Locale.UK, the first entry. With the change, the rate bar opens at 15 and freq is 15, so the first tap gives a speech rate of 1.5. The stored "KOREAN" is found at index 8 in listLanguages, the spinner opens there, and onInit calls setLanguage with Locale.KOREAN. Second example: a fresh install with nothing stored. getInt falls back to 10 for both bars and getString returns null, so the spinner is left alone. That is exactly today's behaviour: rate and pitch 1.0 and English UK.

Nothing else changes. The ad counting in speakText, onBackPressed and onPause is untouched. So are the engine rebuild on each tap, the volume handling, and the pronounceScreenOpen flag. The two callers only start the activity with an intent and pass no extras, so they are unaffected.

A test, most likely an instrumented one, should cover these cases. Open the screen, set the rate bar to a non-default value and choose a non-default language, finish the activity and launch it again. Then assert that the bar progress, the spinner position and the freq field all match. A second case should clear the preferences and confirm the defaults of 10, 10 and position 0. A third should store an unknown language name and check that the spinner stays at position 0 without throwing. A fourth should store a rate above the bar's maximum and check that freq equals the clamped progress, not the stored number.

@@ -10,6 +10,7 @@
 package com.Dorvatec.Punjabikeyboard.inputmethod.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -88,6 +89,26 @@
     private ImageButton backButton, settingsButton;
     private FrameLayout adFrame;
     private MyApplication app;
+    /**
+     * Name of the private preferences file that keeps the last chosen language, rate and pitch
+     * between visits to this screen.
+     */
+    private static final String PREFS_NAME = "pronounce_settings";
+    /**
+     * The language is stored by its name in listLanguages, so a reordered list still restores the
+     * right entry.
+     */
+    private static final String KEY_LANGUAGE = "pronounce_language";
+    /**
+     * Rate and pitch are stored as raw seek bar progress, the same unit as freq and pitch.
+     */
+    private static final String KEY_RATE = "pronounce_rate";
+    private static final String KEY_PITCH = "pronounce_pitch";
+    /**
+     * Opened in onCreate. The media volume is not stored here because it is system state that
+     * the volume bar already reads back on each visit.
+     */
+    private SharedPreferences preferences;
     AnalyticsHelper analyticsHelper;
     /**
      * Steps 0, 1, 2, 0 on each finished utterance in onSpeechFinished and is shown in a toast when
@@ -172,7 +193,8 @@
     }
 
     /**
-     * Only records progress into freq and pitch. Moving a bar during speech changes nothing until
+     * Records progress into freq and pitch and, for changes made by the user, saves it so the
+     * next visit reopens with the same values. Moving a bar during speech changes nothing until
      * the next pronounce tap builds a new engine.
      */
     private void setupSeekBars() {
@@ -180,6 +202,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 freq = i;
+                if (b) {
+                    preferences.edit().putInt(KEY_RATE, i).apply();
+                }
             }
 
             @Override
@@ -196,6 +221,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 pitch = i;
+                if (b) {
+                    preferences.edit().putInt(KEY_PITCH, i).apply();
+                }
             }
 
             @Override
@@ -285,6 +313,9 @@
         // The cast requires the application class to be MyApplication. pronounceAdCount lives
         // there rather than in this activity, so its value outlasts one visit to the screen.
         app = (MyApplication) getApplication();
+        // Read below to restore the spinner and the rate and pitch bars, and written by their
+        // listeners.
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         adContainer = findViewById(R.id.adContainer);
 
         nativeAdLayout = findViewById(R.id.nativeAd);
@@ -343,6 +374,8 @@
                 String item = listLanguages.get(i);
                 // The locale is only stored here; it is applied on the next pronounce tap.
                 locale = localeHashMap.get(item);
+                // Remembered by name so the next visit reopens on the same language.
+                preferences.edit().putString(KEY_LANGUAGE, item).apply();
                 // Logs adsCounter before advancing it. Three selections log 0, 1 and 2, and the
                 // fourth logs 0 again.
                 analyticsHelper.logEvent("adsCounterPronounceActivity", "" + adsCounter);
@@ -355,6 +388,14 @@
             }
         });
 
+
+        // Reopens on the last saved language. An unknown or missing name leaves the spinner on
+        // its first entry. The first-layout selection callback then stores the matching locale.
+        String savedLanguage = preferences.getString(KEY_LANGUAGE, null);
+        int savedPosition = savedLanguage == null ? -1 : listLanguages.indexOf(savedLanguage);
+        if (savedPosition >= 0) {
+            languageSpinner.setSelection(savedPosition, false);
+        }
 
         // Seeds volume with the current media level, so a tap made before touching the volume bar
         // reapplies that level rather than 0.
@@ -365,10 +406,14 @@
 
         seekBarFreq = findViewById(R.id.seekBarFreq);
         seekBarPitch = findViewById(R.id.seekBarPitch);
-        // Progress 10 matches the field defaults, giving rate and pitch of 1.0 after the
-        // divide-by-10.
-        seekBarFreq.setProgress(10);
-        seekBarPitch.setProgress(10);
+        // The last saved progress is restored, falling back to 10, which matches the field
+        // defaults and gives rate and pitch of 1.0 after the divide-by-10. The listeners are not
+        // attached yet, so freq and pitch are copied from the bars, which also clamps a stored
+        // value to the bar's range.
+        seekBarFreq.setProgress(preferences.getInt(KEY_RATE, 10));
+        seekBarPitch.setProgress(preferences.getInt(KEY_PITCH, 10));
+        freq = seekBarFreq.getProgress();
+        pitch = seekBarPitch.getProgress();
         seekBarVolume = findViewById(R.id.seekBarVolume);
         initTextToSpeech();
         setupSeekBars();
